Clearing the whole download table does not work once any download has assets. deleteAll removes only the download_item rows, so with foreign keys enforced the delete is refused, and without enforcement the asset and MediaInfo rows are left orphaned. Calling deleteAll should remove every download along with its assets and their MediaInfo, as a single all-or-nothing operation, so a full reset really leaves nothing behind.

Today deleteAll is one statement, DELETE FROM download_item. It takes no account of the rows that hang off an item: assets point at items, and MediaInfo points at assets through downloadAssetId. The comment inside deleteDownloadsWithNoStreamKeys already spells out the consequence: with foreign keys enforced, removing an item still referenced by an asset fails. That method respects the rule by deleting MediaInfo, then assets, then items. deleteAll ignores it, so it succeeds only when no assets exist, which is the least interesting case for a full wipe.

Take an item with id 1, an asset with id 7 belonging to it, and a MediaInfo row whose downloadAssetId is 7. Under the present statement SQLite rejects the delete with a constraint failure and all three rows stay. If enforcement were off, item 1 would go while asset 7 and its MediaInfo remained as orphans. With the child-first order, the MediaInfo row goes first, then asset 7, then item 1, and nothing is left to object. For an item with no assets the first two steps match nothing belonging to it and the item is deleted just as it is now; on empty tables all three steps do nothing.

I make deleteAll a concrete @Transaction method that runs three queries in that order, which is the shape the cleanup method already uses. The alternative is a cascading foreign key, but that changes the schema and needs a migration for databases already on devices, which is too much for a mistake in delete order. The transaction matters: if a later step fails, the earlier deletes roll back and no item is left stripped of its assets. The three helpers are protected, because the asset and item ones can fail when called out of order. The MediaInfo query selects by downloadAssetId rather than emptying the table, so it touches only rows that belong to an asset, which are the ones that could block the next step.

deleteAll keeps its name, signature and visibility, so callers compile unchanged; what they notice is that asset and MediaInfo rows now go too. Room has to regenerate DownloadItemDao_Impl so that it implements the new abstract queries. Since the ordering rule now governs two methods, I keep the full explanation in deleteAll and have the cleanup's comment refer to it. The single-row deleteDownload probably faces the same constraint, but its caller in DownloadRepository may remove the assets beforehand; that still has to be checked, and I leave it alone here. It is also worth confirming that no further table references these rows.

A test should use an in-memory database with foreign keys on, insert the item, asset and MediaInfo chain above, call deleteAll and assert that all three tables are empty. A second case with an item that has no assets, and a third on an empty database, pin down that the simple situations still pass without an exception.

@@ -30,14 +30,37 @@
     @Delete
     public abstract void deleteDownload(final OTVDownloadItem download);
 
+    /**
+     * Removes every item together with its assets and the MediaInfo rows of those assets.
+     */
+    @Transaction
+    public void deleteAll() {
+        // Deletes children before parents inside one transaction. With foreign keys enforced,
+        // removing an asset still referenced by MediaInfo, or an item still referenced by an
+        // asset, would fail.
+        deleteMediaInfoOfAllAssets();
+        deleteAllAssets();
+        deleteAllItems();
+    }
+
+    /**
+     * Only touches rows that belong to an asset, the ones that would block deleteAllAssets.
+     */
+    @Query("DELETE FROM mediainfo WHERE downloadAssetId IN (SELECT id FROM download_assets)")
+    protected abstract void deleteMediaInfoOfAllAssets();
+
+    @Query("DELETE FROM download_assets")
+    protected abstract void deleteAllAssets();
+
+    /**
+     * Fails while assets still reference an item; use deleteAll to clear the downloads.
+     */
     @Query("DELETE FROM download_item")
-    public abstract void deleteAll();
+    protected abstract void deleteAllItems();
 
     @Transaction
     public void deleteDownloadsWithNoStreamKeys() {
-        // Deletes children before parents inside one transaction. With foreign keys enforced,
-        // removing an asset still referenced by MediaInfo, or an item still referenced by an
-        // asset, would fail.
+        // Children before parents inside one transaction, for the reason given in deleteAll.
         deleteMediaInfoWithNoStreamKeys();
         deleteAssetWithNoStreamKeys();
         deleteItemsWithNoAsset();
